The range of an options slider is fixed when the control is built, but some of its limits depend on things that change later. The horizontal radius slider takes its maximum from the image width, and several others take theirs from the layer's maximum length. When those change, the control keeps the old limits: the bar, the text field's clamping and the range tooltip all go stale. The only way out today is to rebuild the control.

The slider's range should be adjustable after construction. The bar, the field and the tooltip should stay in agreement. A value that no longer fits should be pulled to the nearest new limit, with a silent option that sends no event.

Right now the limits reach the control only once, through doInit. It builds an IntegerSpinnerValueFactory from min and max, gives the bar the same min and max, and installs a Tooltip whose text is built once from the range and the units. Nothing keeps a handle on the factory's integer-specific API, because the field is declared as the raw SpinnerValueFactory. Nothing keeps a handle on the tooltip either, because it is created inline inside Tooltip.install. So no method on this class can move the limits, and a caller has no way to do it cleanly from outside.

That matters because of how the program builds these controls. The horizontal radius slider is created as 0 to doGetWidth(), and the font size and spoke count sliders use Layer.doGetMaxLength() as their maximum. Those numbers probably change when the canvas or layer changes. The controls would then either cap the user below what is now possible or allow values that no longer make sense. The clamp in the ObjectProperty branch of changed() reads slider_bar.getMax() and slider_bar.getMin(), so it would silently enforce whatever range was current at construction.

What I want is a public way to set a new range, in the same two flavours the class already offers for values. doSetValue notifies through ApplicationWindow.doEvent, and doSetValueSilent does not. So I will add doSetRange(min, max) and doSetRangeSilent(min, max). I will also add doSetRange(min, max, value) for callers that reset a width-dependent control to a fresh value in one step, plus doGetMin and doGetMax so callers can compare before resizing. All three setters funnel into one private doApplyRange that does the work and reports whether the value moved.

I considered letting the existing listeners do the syncing, that is, just calling setMin and setMax on both controls and letting changed() bounce the value across. That would be wrong. Changing the bar's limits can move the bar's value, and that runs the DoubleProperty branch and sends an event. Changing the factory's limits can move the field's value, and that runs the ObjectProperty branch and sends another. One range change could easily produce two or three doEvent calls and a few re-renders, and the order would depend on which control clamped first. doSetValueSilent already solves the same kind of problem by detaching both listeners, writing both controls by hand and reattaching. doApplyRange follows that pattern. It detaches both listeners, writes the limits, writes the clamped value into the bar and the factory itself, updates the tooltip and reattaches in a finally block, so an exception cannot leave the control deaf to user input.

The order in which the limits are written matters for the spinner side. The integer factory probably guards its own invariants: a min set above the current max gets pulled back to the max, and a max set below the current min gets pulled back to the min. If I always wrote min first, moving a control from 0 to 100 over to 200 to 300 would set min 200 while max is still 100. The factory would probably correct min back to 100, and the range would end up 100 to 300. So when the new min lies above the current max, I write the max first and then the min. In every other case I write min then max, which is safe because the new min is no higher than the current max, and the new max is no lower than the new min. The bar gets the same ordering. It clamps its value against the limits as they change, but that does not matter since I overwrite the value afterwards, and using the same order keeps the two blocks easy to read side by side.

The value itself is clamped with Math.max and Math.min against the new limits, starting from the wanted value. For the two-argument form the wanted value is the bar's current value, so a value that still fits is left exactly as it was, including any fractional part the bar may hold from a drag. doGetValueDouble is used for angle and zoom, so I do not want a range change to round those. The field is written with the truncated integer, the same conversion the DoubleProperty branch uses with intValue, so the field shows what it would have shown anyway.

Deciding when to send an event is simple. The layer reads values, not limits, so a pure range change with no value change is not worth a re-render. doApplyRange returns true only when the bar's value after the change differs from the one before. doSetRange calls ApplicationWindow.doEvent with _layer_owner only in that case, and doSetRangeSilent ignores the result. The three-argument form behaves the same way: asking for the value the control already holds sends nothing.

Here is a concrete case. Take a 0 to 100 control sitting at 80 and call doSetRange(0, 50). Today there is no such method. The control stays 0 to 100, the tooltip keeps reading 0 … 100, and typing 90 is accepted. With the new method, the min is written first because 0 is not above the current max of 100. The value is clamped to 50, the bar and the field both show 50, the tooltip reads 0 … 50, and exactly one doEvent is sent. After that, typing 90 into the field runs the existing clamp in changed(), which now reads the new max and writes 50 back. The same call through doSetRangeSilent ends in the same state with no event.

For the second case, take the same control at 30 and call doSetRange(200, 300). Because 200 is above the current max of 100, the max goes to 300 first and then the min goes to 200, so neither control's limits fold onto each other. The value clamps from 30 up to 200, and one event is sent. If the control were instead at 250 and the call were doSetRange(200, 300, 250), nothing would move and no event would go out.

Invalid input needs a decision. The constructor never checks that min is not above max, but a later resize is a programmatic call where a swapped pair is almost certainly a bug, and quietly folding it would hide that. doApplyRange throws IllegalArgumentException naming both numbers, and it does so before touching the listeners, so the control is left untouched. This is a new method, so no existing caller's behaviour changes.

Two small structural changes support this. The valueFactory field becomes SpinnerValueFactory.IntegerSpinnerValueFactory instead of the raw type, so setMin, setMax, getMin and getMax are reachable. Every existing use, including setConverter with the StringConverter of Integer, setValue with an Integer and setValueFactory on the spinner, fits the narrower type, and it also drops the raw-type use. The tooltip becomes a final field that doInit fills and installs. Its text comes from a private doBuildRangeHint helper, so the construction path and the resize path produce exactly the same "min … max units" string as the inline expression does today.

The units converter's fallback and the clamp in changed() already read the bar at call time, so they follow the new range without change. I only extend the clamp's comment to say its limits track range changes, and the class comment gains a sentence about the adjustable range. The constructors, doSetValue, doSetValueSilent, doGetValue and doGetValueDouble keep their signatures and behaviour, so every existing call site compiles and gets the same results.

A test should pin down the two orderings: shrinking from 0 to 100 to 0 to 50 at 80, and jumping from 0 to 100 to 200 to 300 at 30. In both, the bar min, the bar max, the factory min, the factory max, the field value and the tooltip text should all agree. It should also check that doSetRange sends exactly one event when clamping and none when the value fits, that the silent form never sends one, that a fractional bar value inside the new range is preserved, and that a swapped min and max throw while leaving the old range in place.

@@ -21,6 +21,10 @@
  * this class is my implementation for a slider control to be used in the Options Pane on the App.
  * there is a text field (using spinner UI so thats why the < and > buttons) and a slider bar that
  * move as one
+ *
+ * the range is not fixed at construction: doSetRange and doSetRangeSilent move the limits of the
+ * field, the bar and the range tooltip together, for controls whose limits follow something that
+ * changes later (image width, max length, ...)
  */
 public class LayerOptionsSlider extends VBox implements ChangeListener
 {
@@ -28,7 +32,9 @@
 	private final Label 		slider_label = new Label ();
 	private final Spinner<Integer> slider_field = new Spinner<Integer> ();
 	private final Slider 		slider_bar = new Slider ();
-	private SpinnerValueFactory valueFactory;
+	private SpinnerValueFactory.IntegerSpinnerValueFactory valueFactory;
+	// kept so the range hint can be rewritten when the limits change
+	private final Tooltip		_range_tooltip = new Tooltip ();
 
 	// used for when the display value has units of measure on it like "12deg" or "420px"
 	// we dont want to have to do surgery on the substrings to get the actual number back
@@ -56,7 +62,7 @@
 		// sees null.
 		_units = units == null ? "" : units;
 
-		valueFactory = new SpinnerValueFactory.IntegerSpinnerValueFactory(min , max);
+		valueFactory = new SpinnerValueFactory.IntegerSpinnerValueFactory (min , max);
 		valueFactory.setValue (Integer.valueOf(value));
 
 		// The converter is only installed when there are units. Otherwise the factory's default
@@ -111,8 +117,8 @@
 		slider_bar.setMin (min);
 		slider_bar.setMax (max);
 		slider_bar.valueProperty().setValue (value);
-		String rangeHint = min + " \u2026 " + max + (_units.isEmpty() ? "" : " " + _units);
-		Tooltip.install (this, new Tooltip (rangeHint));
+		_range_tooltip.setText (doBuildRangeHint (min, max));
+		Tooltip.install (this, _range_tooltip);
 
 		getChildren().add (borderPane);
 		getChildren().add (slider_bar);
@@ -165,6 +171,108 @@
 		return slider_bar.getValue();
 	}
 
+	public int doGetMin()
+	{
+		return valueFactory.getMin();
+	}
+
+	public int doGetMax()
+	{
+		return valueFactory.getMax();
+	}
+
+	/**
+	 * changes the limits of the field, the bar and the range tooltip together. the current value is
+	 * kept when it still fits, otherwise it is pulled to the nearest new limit. an event is sent
+	 * only when the value had to move.
+	 */
+	public void doSetRange (int min, int max)
+	{
+		if (doApplyRange (min, max, slider_bar.getValue()))
+		{
+			ApplicationWindow.doEvent (_layer_owner);
+		}
+	}
+
+	/**
+	 * same as doSetRange (min, max) but also asks for a new value, which is clamped into the new
+	 * range. an event is sent only when the resulting value differs from the old one.
+	 */
+	public void doSetRange (int min, int max, int value)
+	{
+		if (doApplyRange (min, max, value))
+		{
+			ApplicationWindow.doEvent (_layer_owner);
+		}
+	}
+
+	/**
+	 * same as doSetRange (min, max) but never sends an event, like doSetValueSilent.
+	 */
+	public void doSetRangeSilent (int min, int max)
+	{
+		doApplyRange (min, max, slider_bar.getValue());
+	}
+
+	// Returns true when the bar value after the change differs from the value before it.
+	private boolean doApplyRange (int min, int max, double wanted)
+	{
+		if (min > max)
+		{
+			throw new IllegalArgumentException ("min " + min + " is greater than max " + max);
+		}
+
+		double old_value = slider_bar.getValue();
+
+		// Both listeners are detached, like in doSetValueSilent, so the limit changes below don't
+		// bounce between the field and the bar or send events of their own.
+		slider_bar.valueProperty().removeListener (this);
+		slider_field.valueProperty().removeListener (this);
+
+		try
+		{
+			// The factory won't keep a min above its max, so when the new min lies above the
+			// current max the max is written first. For example, going from 0 to 100 over to
+			// 200 to 300 sets the max to 300 before the min to 200.
+			if (min > valueFactory.getMax())
+			{
+				valueFactory.setMax (max);
+				valueFactory.setMin (min);
+			}
+			else
+			{
+				valueFactory.setMin (min);
+				valueFactory.setMax (max);
+			}
+
+			if (min > slider_bar.getMax())
+			{
+				slider_bar.setMax (max);
+				slider_bar.setMin (min);
+			}
+			else
+			{
+				slider_bar.setMin (min);
+				slider_bar.setMax (max);
+			}
+
+			// A value that fits is kept as is (including a fractional bar value), otherwise it is
+			// pulled to the nearest limit. The field gets the truncated value, as in changed().
+			double value = Math.max (min, Math.min (max, wanted));
+			slider_bar.setValue (value);
+			valueFactory.setValue (Integer.valueOf ((int) value));
+
+			_range_tooltip.setText (doBuildRangeHint (min, max));
+		}
+		finally
+		{
+			slider_bar.valueProperty().addListener (this);
+			slider_field.valueProperty().addListener (this);
+		}
+
+		return slider_bar.getValue() != old_value;
+	}
+
 	@Override
 	public void changed (ObservableValue observable, Object old_value, Object new_value)
 	{
@@ -183,8 +291,9 @@
 					text_field_bad = true;
 				}
 
-				// Out-of-range values are clamped to the bar's limits. For example, typing 150 on
-				// a 0 to 100 control gives 100, and that value is written back into the field.
+				// Out-of-range values are clamped to the bar's limits, which follow any later
+				// doSetRange. For example, typing 150 on a 0 to 100 control gives 100, and that
+				// value is written back into the field.
 				if (value > slider_bar.getMax())
 				{
 					value = (int) slider_bar.getMax();
@@ -247,4 +356,9 @@
 		// Until this is called, every doEvent from this slider is passed a null owner.
 		_layer_owner = layer_owner;
 	}
+
+	private String doBuildRangeHint (int min, int max)
+	{
+		return min + " \u2026 " + max + (_units.isEmpty() ? "" : " " + _units);
+	}
 }
